The session-end tests only cover events that do end the session. Nothing checks the opposite side: that events which look like an ending, but are not one, leave the player in the lobby. Two such cases are plain to see. A second login for the same account with a wrong password must not take the session over. A connectivity broadcast while the network is still up must not log the player out. A regression that kicks players out on these harmless events would pass today. Both cases should be covered, and the second-socket login should be shared rather than copied.

Every test in this class starts in the lobby after a real login. It then causes an event and calls backAtLogin. That helper waits until main is finishing, follows to the login screen and checks that exactly one login screen was opened and which toast was shown. duplicatedLogin opens a raw Socket to Configuration.SERVER_PORT, writes one newline-ended JSON login for AppDriver.NICKNAME and AppDriver.PASSWORD, and expects R.string.multiple_session_error. lostNetwork sets the shadow's active network to null, sends CONNECTIVITY_ACTION and expects no toast. lostConnection stops the server.

All three are positive cases. The code that reacts to these events has a harder job than just reacting. It has to tell a real takeover from a failed login attempt, and a real loss of network from any connectivity broadcast. If the app ended the session on any login seen for the account, or on every CONNECTIVITY_ACTION, all current tests would still pass. The suite cannot catch logic that is too eager, and in real use that is the more harmful mistake, because players get thrown out for nothing.

I want two near-miss tests. failedDuplicatedLogin repeats the second-socket login with a wrong password, AppDriver.PASSWORD + "x", and expects the session to go on. networkChangeWhileConnected sends the same broadcast as lostNetwork without clearing the active network, and expects the same. The Robolectric ConnectivityManager shadow reports a connected network by default, so the broadcast alone describes a change that is not a loss.

Both tests end the same way, so the check belongs in one helper, stillInLobby, next to backAtLogin. It first runs what the main looper has queued with ShadowLooper.idleMainLooper(), so a broadcast receiver or a posted kick-out actually runs. Then it asserts four things. main is not finishing. shadowOf(main).getNextStartedActivity() is null, so no login screen was started. The lobby fragment is still there through d.fragment(W88LobbyFragment.class). No toast was shown. The toast check is safe: lostNetwork already passes backAtLogin(0), which requires the latest toast to be null, so the login in setUp leaves no toast behind. With a real session end these four checks would fail in at least two places. That keeps the helper the true opposite of backAtLogin.

The raw login now appears twice and differs only in the password. I move it into loginFromOtherSocket(String password), which opens the socket, writes the JSON with the given password, flushes and returns the open socket. duplicatedLogin then reads as one call with AppDriver.PASSWORD, and its comment about the second connection staying open still holds because the caller still closes it. The comment about the newline-ended JSON object moves into the helper, where the message is now built. I considered letting the helper also read the reply. Only the failed-login test needs the reply, though, and reading in duplicatedLogin would add a wait that test never had.

A negative check needs a point at which "nothing happened" can be asserted. For the wrong password, I read one line from the second socket, with a BufferedReader over an InputStreamReader in UTF-8, before checking the app. The server's answer to the second socket shows that it has handled the attempt. I assert the line is not null, so a server that closes the socket without a reply fails with a clear message. setSoTimeout(5000) on the socket keeps a silent server from hanging the run. Any kick-out the server wrongly sends to the app probably goes out before or near that reply, but the app's own socket thread may deliver it later. So the check is a strong guard, not a proof, and I accept that for a test that must not sleep.

For the broadcast case there is no network step. sendBroadcast delivers through the main looper, and idling that looper is exactly what stillInLobby does first.

Here is what the existing case does before and after. duplicatedLogin sends {"command":"login","content":{"nickname":NICKNAME,"password":PASSWORD}} followed by a newline, then waits for main.isFinishing() and expects multiple_session_error. That stays the same; only the sending moves into the helper. The new case sends the same shape with PASSWORD plus "x", reads one reply line, and expects main.isFinishing() to be false, no started activity and a null toast. Today nothing asserts anything for that input.

New imports: assertFalse, java.io.BufferedReader, java.io.InputStreamReader and org.robolectric.shadows.ShadowLooper. All come from libraries the file already uses. No AppDriver member beyond the ones already called here is needed.

The file header and the class comment both say every test ends the session and goes back to the login screen. That stops being true, so both comments now mention the near misses that must leave the player in the lobby. tearDown needs no change. The failed-login test closes its socket itself, and d.stop() still closes the server and the client as before.

@@ -1,12 +1,14 @@
 /*
  * Each test starts in the lobby after a real login against a fresh GameServer, then ends the
- * session without the player and checks the way back. setUp's AppDriver owns the server and the
+ * session without the player and checks the way back, or causes a near miss and checks that the
+ * player stays in the lobby. setUp's AppDriver owns the server and the
  * client connection. tearDown closes both and clears the client singleton, so the next test logs
  * in anew.
  */
 package gameplay.casinomobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +21,8 @@
 import gameplay.casinomobile.controls.lobby.W88LobbyFragment;
 import gameplay.casinomobile.utils.Configuration;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.Socket;
 
@@ -27,9 +31,13 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Ways a session ends without the player's logout: each goes back to the login screen. */
+/**
+ * Ways a session ends without the player's logout: each goes back to the login screen. Near misses
+ * that look like an ending must leave the player in the lobby.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionEndTest {
     private AppDriver d;
@@ -50,15 +58,22 @@
 
     @Test
     public void duplicatedLogin() throws Exception {
-        // A second socket on the app's port logs the same account in again, sending one JSON
-        // object ended by a newline.
-        Socket other = new Socket("127.0.0.1", Configuration.SERVER_PORT);
-        OutputStream out = other.getOutputStream();
-        out.write(("{\"command\":\"login\",\"content\":{\"nickname\":\"" + AppDriver.NICKNAME
-                + "\",\"password\":\"" + AppDriver.PASSWORD + "\"}}\n").getBytes("UTF-8"));
-        out.flush();
+        // A second socket on the app's port logs the same account in again.
+        Socket other = loginFromOtherSocket(AppDriver.PASSWORD);
         backAtLogin(R.string.multiple_session_error);
         // The second connection stays open until the app has gone back to the login screen.
+        other.close();
+    }
+
+    @Test
+    public void failedDuplicatedLogin() throws Exception {
+        // A second login with a wrong password must not take the session over. The server's reply
+        // on the second socket shows that it has handled the attempt.
+        Socket other = loginFromOtherSocket(AppDriver.PASSWORD + "x");
+        other.setSoTimeout(5000);
+        BufferedReader in = new BufferedReader(new InputStreamReader(other.getInputStream(), "UTF-8"));
+        assertNotNull("no reply to the second login", in.readLine());
+        stillInLobby();
         other.close();
     }
 
@@ -78,6 +93,13 @@
         backAtLogin(0);
     }
 
+    @Test
+    public void networkChangeWhileConnected() {
+        // The shadow still reports an active network, so the broadcast is a change but no loss.
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        stillInLobby();
+    }
+
     /** Waits for the main screen to close itself and open the login screen, with the toast given (0: none). */
     private void backAtLogin(int toast) {
         d.waitFor(() -> main.isFinishing());
@@ -90,4 +112,24 @@
         assertNull("login screen opened twice", shadowOf(main).getNextStartedActivity());
         assertEquals(toast == 0 ? null : main.getString(toast), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Runs what the main looper has queued and checks that the session goes on in the lobby. */
+    private void stillInLobby() {
+        ShadowLooper.idleMainLooper();
+        assertFalse("main screen closed", main.isFinishing());
+        assertNull("login screen opened", shadowOf(main).getNextStartedActivity());
+        assertNotNull(d.fragment(W88LobbyFragment.class));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens a second socket on the app's port and logs the app's account in with the password given. */
+    private Socket loginFromOtherSocket(String password) throws Exception {
+        // The server reads one JSON object ended by a newline.
+        Socket other = new Socket("127.0.0.1", Configuration.SERVER_PORT);
+        OutputStream out = other.getOutputStream();
+        out.write(("{\"command\":\"login\",\"content\":{\"nickname\":\"" + AppDriver.NICKNAME
+                + "\",\"password\":\"" + password + "\"}}\n").getBytes("UTF-8"));
+        out.flush();
+        return other;
+    }
 }
